The adapter repeats the same "use an empty list when given null" code in its constructor and in changeList, and getItem's range check has a redundant empty-list test. If one copy of the null handling changes and the other does not, the two entry points drift apart. Both should share one rule, and the item lookup should be easier to read, with no change in behaviour.

Today the constructor and changeList each assign the incoming list to mList and then, in a separate if, replace a null with a fresh ArrayList. The two blocks are identical line for line. Apart from the constructor also setting mContext, the only difference between the methods is that changeList then calls notifyDataSetChanged. The class comment promises that both replace a null list with an empty one, and that promise is kept only because the two blocks happen to match. A maintainer who changes one of them, for example to copy the list defensively, can easily forget the other.

I want one small private static helper that returns the given list, or a new empty ArrayList<PhotoItem> when the argument is null. Both entry points then set mList from it in one line. I considered having the constructor call changeList, since that would also remove the duplication. But it would call an overridable method from a constructor, and PhotosStickyGridAdapter extends this class. It would also fire notifyDataSetChanged before any observer exists. A static helper avoids both problems. I spell out the type argument in new ArrayList<PhotoItem>() inside the conditional, so type inference does not depend on the language level.

The second place is getItem. Its guard tests mList == null, then mList.size() <= 0, then position < 0, then position >= mList.size(). The size test adds nothing. When the list is empty, any position that passes position < 0 is at least 0, so position >= mList.size() already catches it. I drop that test and keep the null check, because mList is a public field and something outside could still set it to null. The comment about null rows being skipped by bind stays true, so I leave it as it is. getCount still returns -1 for a null list, and I leave it alone because that is a visible result.

Some examples show the behaviour is the same. For changeList(null), the old code assigns null and then replaces it with an empty list. The new code gets the empty list from the helper directly. Either way getCount returns 0 and notifyDataSetChanged runs. For getItem(0) on an empty list, the old guard fires on mList.size() <= 0 and the new guard fires on 0 >= 0, so both return null. For getItem(-1) on a three-item list, both return null through position < 0. getItem(2) on the same list returns the third item in both versions, and getItem(3) returns null in both.

Nothing outside these two regions has to change. The subclass keeps calling getItem and getContext exactly as before. A test should check that the constructor and changeList with null both give an empty list and a count of 0. It should also check that a non-null list is kept as the same instance rather than copied, since callers of getList may rely on that. Finally, it should check that getItem returns null for -1, for the size, and for 0 on an empty list, and returns the element for an index inside the list.

@@ -31,18 +31,20 @@
 
     public PhotosGridAdapter(Context context, ArrayList<PhotoItem> list) {
         mContext = context;
-        mList = list;
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        mList = orEmpty(list);
     }
 
     public void changeList(ArrayList<PhotoItem> list) {
-        mList = list;
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        mList = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one when it is null, so that the constructor
+     * and changeList apply the same rule.
+     */
+    private static ArrayList<PhotoItem> orEmpty(ArrayList<PhotoItem> list) {
+        return list != null ? list : new ArrayList<PhotoItem>();
     }
 
     public void clear() {
@@ -78,7 +80,7 @@
     public Object getItem(int position) {
         // Returns null for any position outside the list; bind then skips the row, which keeps
         // whatever image and overlay it showed before.
-        if (mList == null || mList.size() <= 0 || position < 0 || position >= mList.size()) return null;
+        if (mList == null || position < 0 || position >= mList.size()) return null;
 
         return mList.get(position);
     }
